The popup that asks whether to reconnect and place a triggered conditional order shows when the order was triggered, but not how long the question has been sitting there. Someone who returns to the desk must compare that time with a clock to tell whether the order is seconds or an hour stale, and that matters before pressing Yes. Please show in the popup how long it has been waiting for an answer, and keep the figure current while the popup is on screen. Changing the order through Edit must not restart the count. The buttons and their results stay as they are.

The main column of the popup is built from the summary and account row, the trigger time row, a 20 pixel gap and the question. Of these, only the trigger time says anything about age, and it is a fixed point in time. A popup that opened this instant and one that has been open for 125 seconds look exactly alike. The user has to do the subtraction, and this is a question where the answer places an order, so an old trigger deserves a second thought.

I want one more row directly under the trigger time, reading "Waiting for your answer: " followed by a duration. With the new lines, the popup that has been open for 125 seconds says "Waiting for your answer: 2 min 5 s", and a fresh one says "0 s" at the end of the same text. A row of its own means the growing text does not compete for width with the trigger time, and the gap and the question simply follow below it.

The obvious alternative is to subtract triggerTimestamp from the current time and show the age of the trigger itself. I am wary of that. The field is a bare long, and nothing beside it states its unit. ConfirmationTask fills it from a field called orderId, which does not settle the matter either. If the value were in seconds, or not a plain clock value, the popup would show a confident but wrong age. So I measure from the creation of the popup, which I can do reliably, and word the label as waiting time, not as time since the trigger. ConfirmationTask probably shows the popup right after constructing it, so the two should be close in practice.

The start goes into a final field, openedAt, set by its initialiser. It therefore has its value before the constructor body runs and builds the first layout, and it belongs to the popup, not to the row. That matters for Edit: an approved edit rebuilds the content, so the row is created again, but it reads the same openedAt. If the edit is approved 90 seconds in, the new row starts at "1 min 30 s" and not at zero.

For the clock I choose System.currentTimeMillis over System.nanoTime. The nanosecond clock is immune to clock corrections, but on some platforms it stands still while the machine sleeps. A laptop that has been asleep is a very plausible reason for both a lost connection and an unanswered popup, and understating the wait is the worse error here. The price is that a clock set backwards could give a negative difference, so I clamp that to zero. A forward correction would overstate the wait by the size of the correction, which I accept.

The figure has to move while the popup is open, so the row owns a javax.swing.Timer that fires every 1000 milliseconds and sets the label text. Swing's timer runs its listener on the event dispatch thread, so the label is touched from the right place. Each tick recomputes the text from openedAt and does not count ticks, so a late or merged tick cannot make the figure drift. At worst some seconds are skipped on screen.

The part that needs care is stopping the timer. I could keep it in a field and stop it in dispose, but then every way of hiding the popup would have to end in a completed dispose, and a rebuild after Edit would have to stop the old timer separately. Instead the label listens for hierarchy changes and looks only at SHOWING_CHANGED. When it is on screen it refreshes the text and starts the timer; when it is not, it stops the timer. Hiding the window, disposing it and taking the label out of a visible container all lead there, so a discarded row leaves no timer running. If the popup is hidden and shown again, the text is brought up to date at once and does not wait for the first tick.

I use a plain JLabel for the changing text, since its setText is standard Swing and revalidates when the text changes. It takes the same font field as the rest of the popup. The listeners are anonymous classes and the locals they capture are final, so this asks for no particular recent language level.

The duration format is a small static method that takes whole seconds. Below a minute it gives only seconds, below an hour minutes and seconds, and from an hour on hours and minutes, because seconds no longer help anyone at that age. So 59 gives "59 s", 60 gives "1 min 0 s", 3599 gives "59 min 59 s" and 3725 gives "1 h 2 min". Those boundaries are what a unit test should pin down, together with 0.

A second check, which needs a display, should show the popup, hide it and confirm that the label text no longer changes, then repeat this after a rebuild. For callers nothing moves: ConfirmationTask still constructs the dialog with the same two arguments and still reads isApproved. The visible difference is one extra row, which makes the popup slightly taller. The class comment and the comment on buildLayout both list what the popup contains, so both need to mention the new row.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup that asks whether to reconnect and place a triggered conditional order. It shows
- * the order summary, its account, the trigger time and Yes, Edit and No buttons. All three buttons
+ * the order summary, its account, the trigger time, how long the question has been waiting for an
+ * answer, and Yes, Edit and No buttons. All three buttons
  * share one ConfirmationButtonListener, which hides the popup and writes the approved flag that
  * callers read through isApproved. Edit opens an order definition popup and, if that is approved,
  * rebuilds the whole content so it shows the changed order. dispose detaches the shared listener
@@ -20,11 +21,16 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 class ConditionalOrderConfirmDialog extends PopupContent {
 
@@ -37,6 +43,11 @@
      * Kept as a field so buildLayout can format it again when editOrder rebuilds the content.
      */
     private long triggerTimestamp;
+    /**
+     * Wall clock time in milliseconds at which this popup was created. It belongs to the popup and
+     * not to the waiting row, so the count goes on when editOrder rebuilds the content.
+     */
+    private final long openedAt = System.currentTimeMillis();
     private Font font;
     private ComponentButton yesButton;
     private ComponentButton noButton;
@@ -77,8 +88,8 @@
     /**
      * Creates every component anew on each call, including the three buttons and their shared
      * listener, which editOrder relies on after removeAll. The icon sits left of a column holding
-     * the summary and account row, the trigger time row, a 20 pixel gap and the question; the
-     * buttons go along the bottom.
+     * the summary and account row, the trigger time row, the waiting time row, a 20 pixel gap and
+     * the question; the buttons go along the bottom.
      */
     private void buildLayout() {
         ConditionalOrderSummary infoPanel;
@@ -188,6 +199,7 @@
         mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
         mainPanel.add(infoPanel2);
         mainPanel.add(informationPanel);
+        mainPanel.add(createWaitingRow());
         mainPanel.add(Box.createVerticalStrut(20));
         mainPanel.add(messagePanel);
 
@@ -211,6 +223,58 @@
     }
 
     /**
+     * Builds the row that tells how long the question has been open. Its timer runs only while the
+     * label is on screen, so hiding the popup or replacing its content stops the timer as well.
+     */
+    private ComponentPanel createWaitingRow() {
+        final JLabel waitingLabel = new JLabel(getWaitingText());
+        waitingLabel.setFont(font);
+
+        final Timer timer = new Timer(1000, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                waitingLabel.setText(getWaitingText());
+            }
+        });
+        waitingLabel.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) return;
+
+                if (waitingLabel.isShowing()) {
+                    waitingLabel.setText(getWaitingText());
+                    timer.start();
+                } else {
+                    timer.stop();
+                }
+            }
+        });
+
+        ComponentPanel waitingPanel = new ComponentPanel();
+        waitingPanel.setLayout(new BoxLayout(waitingPanel, BoxLayout.X_AXIS));
+        waitingPanel.add(Box.createHorizontalStrut(5));
+        waitingPanel.add(waitingLabel);
+        waitingPanel.add(Box.createHorizontalGlue());
+        waitingPanel.add(Box.createHorizontalStrut(5));
+        return waitingPanel;
+    }
+
+    private String getWaitingText() {
+        // A clock that was set back must not show a negative time.
+        long millis = Math.max(0, System.currentTimeMillis() - openedAt);
+        return "Waiting for your answer: " + formatWaitingTime(millis / 1000);
+    }
+
+    /**
+     * Seconds are left out from one hour on, where they no longer matter.
+     */
+    static String formatWaitingTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0) return hours + " h " + minutes + " min";
+        if (minutes > 0) return minutes + " min " + seconds % 60 + " s";
+        return seconds + " s";
+    }
+
+    /**
      * Stays false unless Yes was pressed. Callers read it once the popup has been hidden.
      */
     public boolean isApproved() {
